Navigation bar handling in DeviceKits is wrong in two connected ways. getNavigationBarHeight returns the bar height on devices that have no navigation bar at all, because it only checks that the framework's config_showNavigationBar resource exists, not what it says. This gives phones with hardware keys a made-up bottom inset in getCutoutRect on pre-P releases. Separately, isKeyboardShown reports a keyboard whenever a navigation bar takes up screen space, so dialogs think the keyboard is always open on most phones.

Bar height should be 0 when no bar is shown. The keyboard check should ignore the bar's own space in both orientations.

Right now getNavigationBarHeight looks up the id of the framework bool config_showNavigationBar and treats any nonzero id as proof that a navigation bar exists. The resource id is defined on practically every build, whether its value is true or false. So the value never affects the decision. A device with hardware keys, where the bool is false, still gets the navigation_bar_height dimen back. The system also has an override for this setting: the qemu.hw.mainkeys property, where "1" means hardware keys and no bar and "0" forces a bar. The method ignores that too.

That wrong height reaches callers. In getCutoutRect, below P, a detected notch fakes the insets from the bars. A notched phone with no on-screen bar therefore gets a bottom inset the size of a bar that does not exist. For example, with a status bar of 72 and a navigation_bar_height of 126, the result is Rect(0, 72, 0, 126) today. It should be Rect(0, 72, 0, 0). The render screen applies this rect directly when it is non-null. KeyboardLayout subtracts the height only after hasNavigationBarView finds the bar view, so it is mostly protected. A correct height helps there too.

isKeyboardShown has the opposite problem. In portrait it returns rect.bottom != screenSize.y, where screenSize is the real size with the bars included. With a bottom navigation bar, the visible frame always stops above the bar. Take a real height of 2400, a 126 pixel bar and no keyboard: the visible bottom is 2274, and the method returns true. The comment above that line already says any gap counts. Landscape has the same flaw. On phones the bar moves to the side, the content view is narrower than screenSize.x, and the width comparison reports a keyboard that is not there. DialogFragmentBase sets its height to the screen height only when the keyboard is not shown, so on ordinary phones that branch never runs.

The two problems share one fix. Once I can trust the bar size, the keyboard check can subtract it. So I am fixing the bar detection first and building the keyboard change on top of it, rather than adding a separate heuristic such as "a gap of more than a quarter of the screen". A fixed fraction would need its own tuning and would still say nothing true about the bar.

For detection I am adding a private hasNavigationBar. It returns false when the bool id is 0. Otherwise it reads the bool's value with getBoolean and then applies the qemu.hw.mainkeys override through the existing getSystemProperty, defaulting to "" so a missing property changes nothing. The dimen read moves into a private helper that takes the dimen name. It returns 0 when no bar is shown and also when the dimen id is 0, and it keeps the existing try/catch with logger.error for anything else. getNavigationBarHeight keeps its public signature and becomes a call to that helper with "navigation_bar_height". One small difference: a missing dimen used to make getDimensionPixelSize(0) throw and get logged. Now it simply returns 0 without a log line, and the result is the same.

The helper takes a name because landscape needs the side bar's thickness, which the framework exposes as navigation_bar_width. In landscape, the shortfall between screenSize.x and the content view's width now has to be larger than that width to count as a keyboard. I am keeping the existing design of judging landscape by width. I am only stopping the side bar from being mistaken for a keyboard. On a tablet whose landscape bar sits at the bottom, the shortfall is 0, which is not greater than any width, so the result stays false as before. In portrait, the gap screenSize.y minus rect.bottom has to be larger than getNavigationBarHeight. With the numbers above, 126 is not greater than 126, so the result is false. With the keyboard up and the visible bottom at 1500, the gap is 900, which is greater than 126, so the result is true, as it is today.

Some edge cases need thought. With a hidden or immersive bar, the gap is 0, the comparison is false, and that is correct. With gesture navigation the reported dimen is small and the visible frame stops at about that height, so again no false keyboard. If the system reports no bar but one is actually drawn, the bar height is 0 and the old behaviour comes back, which is no worse than today. If getRealScreenSize comes back as (0, 0) because there is no window manager, the old portrait check returned true for any nonzero bottom. The new gap is negative, so the answer is false, which is more sensible for a check that failed.

Some comments become false and need updating. The isKeyboardShown javadoc describes exact-width and exact-bottom tests. It should say a gap wider or taller than the bar is what counts, with a portrait example on each side. The getNavigationBarHeight javadoc needs to describe the real rule, including the mainkeys override. The getCutoutRect comment keeps its 72/126 example, and I am adding that a device showing no navigation bar gets a bottom of 0. The cutout logic itself does not change.

A test should pin down several cases. config_showNavigationBar false, with no mainkeys property, gives height 0. The value true gives the dimen. mainkeys "1" forces 0 even when the bool is true, and "0" forces the dimen when the bool is false. For isKeyboardShown in portrait, with a real height of 2400 and a 126 bar, a visible bottom of 2274 gives false, 1500 gives true, and 2400 gives false. In landscape, a shortfall equal to navigation_bar_width gives false and any larger shortfall gives true.

@@ -81,9 +81,11 @@
 
     /**
      * Compares the window against the real screen size, system bars included. In landscape it
-     * checks whether the content view spans the full width; in portrait it checks whether the
-     * visible frame reaches the bottom. For example, a real height of 2400 with a visible frame
-     * bottom of 1500 returns true.
+     * checks whether the content view falls short of the full width by more than a side
+     * navigation bar; in portrait it checks whether the part of the screen below the visible
+     * frame is taller than the navigation bar. For example, a real height of 2400 with a visible
+     * frame bottom of 1500 returns true, while a bottom of 2274 above a 126 pixel bar returns
+     * false.
      */
     public static boolean isKeyboardShown(@NonNull Context context, @NonNull Window window) {
         Point screenSize = getRealScreenSize(context);
@@ -92,13 +94,18 @@
         // 横屏状态下检测的是有没有宽度充满整个屏幕
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            return screenSize.x != contentView.getWidth();
+            // A navigation bar on the side also narrows the content view, so only a shortfall
+            // wider than that bar counts.
+            int hiddenWidth = screenSize.x - contentView.getWidth();
+            return hiddenWidth > getNavigationBarSize(context, "navigation_bar_width");
         }
         // 竖屏状态下检测的是有没有高度充满整个屏幕
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // Any gap below the visible frame, not only a keyboard, makes this true.
-        return rect.bottom != screenSize.y;
+        // The navigation bar also sits below the visible frame, so only a gap taller than the bar
+        // counts as the keyboard.
+        int hiddenHeight = screenSize.y - rect.bottom;
+        return hiddenHeight > getNavigationBarHeight(context);
     }
 
     /**
@@ -277,7 +284,8 @@
                 e.printStackTrace();
             }
             // With a notch the insets are faked from the bars: a status bar of 72 and a navigation
-            // bar of 126 give Rect(0, 72, 0, 126); without one, all four sides are 0.
+            // bar of 126 give Rect(0, 72, 0, 126); without one, all four sides are 0. A device that
+            // shows no navigation bar gets a bottom of 0.
             return m ? new Rect(0, getStatusBarHeight(context), 0, getNavigationBarHeight(context)) : new Rect();
 
         } else {
@@ -325,21 +333,43 @@
 
 
     /**
-     * Nonzero only when the framework defines a config_showNavigationBar resource; the dimen is
-     * then read in pixels, and any exception is logged and gives 0.
+     * Height of the navigation bar in pixels, or 0 when the device shows none. Whether a bar is
+     * shown follows the framework's config_showNavigationBar value, overridden by the
+     * qemu.hw.mainkeys property the way the system does: "1" means hardware keys and no bar,
+     * "0" forces a bar. Any exception is logged and gives 0.
      */
     public static int getNavigationBarHeight(@NonNull Context context) {
-        int navigationBarHeight = 0;
+        return getNavigationBarSize(context, "navigation_bar_height");
+    }
+
+    private static int getNavigationBarSize(@NonNull Context context, String dimenName) {
+        int size = 0;
         try {
-            int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id != 0) {
-                id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                navigationBarHeight = context.getResources().getDimensionPixelSize(id);
+            if (hasNavigationBar(context)) {
+                int id = context.getResources().getIdentifier(dimenName, "dimen", "android");
+                if (id != 0) {
+                    size = context.getResources().getDimensionPixelSize(id);
+                }
             }
         } catch (Exception e) {
             logger.error(e);
         }
-        return navigationBarHeight;
+        return size;
+    }
+
+    private static boolean hasNavigationBar(@NonNull Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0) {
+            return false;
+        }
+        boolean show = context.getResources().getBoolean(id);
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys", "");
+        if ("1".equals(mainKeys)) {
+            show = false;
+        } else if ("0".equals(mainKeys)) {
+            show = true;
+        }
+        return show;
     }
 
     /**
